The profile screen gives no sign of whether the Facebook or Google account is already linked. Both icons look the same either way, and tapping one always starts the full sign-in, which for a linked provider can only end in the generic "Authentication failed." message.

The screen should show at a glance which of the two providers is linked, both on opening and right after a link succeeds. Tapping a linked provider should say so, naming the linked account where known, instead of starting a sign-in. Linking a provider that is not linked yet must work as before.

Both sign-in icons behave as if nothing is ever linked. The Facebook icon forwards its click straight to the LoginButton, and the Google icon builds a sign-in intent and starts it with RC_SIGN_IN. Neither listener looks at the current Firebase user first, although the user object already knows which providers are attached to it. So the screen holds the answer and never shows it.

The cost falls on someone who has already linked an account. They tap the icon, go through the provider's login, and come back to linkCredential, which calls linkWithCredential on the current user. Firebase refuses to link a provider that the user already has, so the task is unsuccessful and the else branch shows "Authentication failed." That text is wrong in spirit: nothing is broken, the account is simply linked already.

The source of truth I want is providerData on the current user. It holds one entry per attached provider, and each entry carries a providerId plus an optional email and display name. FacebookAuthProvider and GoogleAuthProvider are already imported and each exposes a PROVIDER_ID constant to compare against, so I need no hard-coded provider strings. The only new import is UserInfo, the type of those entries, which I want for an explicit return type on the lookup.

I considered reacting only on failure, by inspecting the exception in the else branch and wording the message better. That still drags the user through a whole login to learn something known beforehand, and it leaves the icons silent. I also considered tracking a local flag set after a successful link, but it would be lost when the screen is recreated and would know nothing about links made earlier. Reading the user at the moment of need avoids both problems.

For the visual part I dim a linked icon to an alpha of 0.4 and keep an unlinked one at 1. This needs no new drawable or string resource. I do not disable the icon, because a disabled view would swallow the tap and I want the tap to explain itself. Writing 1 explicitly assumes the layout does not give these icons an alpha of its own, which is probably the case but worth a look.

The tap logic goes into one helper that takes the provider id, a name for the message and the login to start. If there is no entry for the provider, it runs the login and returns; otherwise it shows a toast. The two listeners keep their present bodies inside that block, so the comment on the Facebook icon, which says that it only forwards its click, has to change, while the remark about googleSignInClient being assigned later stays true and moves with its code.

Take a user whose providerData holds an entry with providerId "google.com" and email "a@example.com". Today a tap on the Google icon calls startActivityForResult regardless. With the new lines the lookup finds the entry, no activity starts, and the toast reads "Google is already linked to a@example.com." On the same screen the Google icon has alpha 0.4 and the Facebook icon stays at 1, since nothing matches "facebook.com", and a tap on Facebook still performs the click on the LoginButton.

The email is not guaranteed, particularly for Facebook, where a person can have an account without one. I therefore take the first non-blank value of email and display name, and fall back to "Facebook is already linked." when both are missing or blank. A null current user counts as not linked, so both icons stay at full strength and a tap starts the login as it does now; linkCredential still relies on a signed-in user exactly as its comment says.

The icons have to be refreshed at three moments: when initViews runs, when accountLinked delivers true, and when linkWithCredential succeeds. The observer is worth covering because it already treats true as a reason to reload the profile, so the link state may well have changed there too. Repeated calls are harmless, since each one only recomputes two alpha values from the current user. False and null remain ignored there.

The success listener is tied to the activity, not to the fragment's view, so it can run after the view is destroyed. Calling requireView in the refresh would add a new way to throw at that point. The refresh therefore reads the nullable view and returns when it is null; the next time the screen is built, initViews sets the icons anyway. In the success branch the refresh sits between the existing toast and the ProfileIntent.Initial dispatch, both of which stay.

Two limits remain. The provider list is the copy held on the device, so a link made elsewhere may not show until Firebase refreshes the user; in that case the tap goes through and ends in the present failure message, no worse than now. Also, the stock LoginButton offers to log out when a Facebook session is active, and a linked user no longer reaches that prompt through the icon. I accept this, because the icon is there to link an account, and logging out of Facebook does not unlink it from Firebase.

A test should pin the tap decision first: with no matching entry the login starts and no toast appears, and with a matching entry the toast appears and the login does not start. The message deserves three cases, namely an email, only a display name, and neither. For the icons I would check 0.4 against 1 with one provider linked, then a successful link while the view exists, and the same success after the view is gone, which must pass without the refresh throwing. A null user should leave both icons at 1.

@@ -48,6 +48,7 @@
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.raltelio.R
@@ -66,6 +67,11 @@
          * Request code that onActivityResult matches to recognise the Google sign-in result.
          */
         private const val RC_SIGN_IN = 9001
+
+        /**
+         * Opacity of a sign-in icon whose provider is already linked to the current user.
+         */
+        private const val LINKED_ICON_ALPHA = 0.4f
 
         fun newInstance() = ProfileFragment()
     }
@@ -100,9 +106,11 @@
 
         // ---- Facebook login trigger
         requireView().findViewById<ImageView>(R.id.facebookImageView).setOnClickListener {
-            // The visible icon only forwards its click to the Facebook LoginButton, which runs the
-            // actual login.
-            requireView().findViewById<LoginButton>(R.id.facebookLoginButton).performClick()
+            linkUnlessLinked(FacebookAuthProvider.PROVIDER_ID, "Facebook") {
+                // While Facebook is not linked, the visible icon forwards its click to the Facebook
+                // LoginButton, which runs the actual login.
+                requireView().findViewById<LoginButton>(R.id.facebookLoginButton).performClick()
+            }
         }
 
         // ---- Facebook login
@@ -132,10 +140,12 @@
 
         // ---- Google login
         requireView().findViewById<ImageView>(R.id.googleImageView).setOnClickListener {
-            // googleSignInClient is assigned further down in initViews; this listener only runs on
-            // a later click, by which time it is set.
-            val intent = googleSignInClient.getSignInIntent()
-            startActivityForResult(intent, RC_SIGN_IN)
+            linkUnlessLinked(GoogleAuthProvider.PROVIDER_ID, "Google") {
+                // googleSignInClient is assigned further down in initViews; this listener only runs
+                // on a later click, by which time it is set.
+                val intent = googleSignInClient.getSignInIntent()
+                startActivityForResult(intent, RC_SIGN_IN)
+            }
         }
 
         // An ID token is requested because onActivityResult builds the Firebase credential from
@@ -156,9 +166,13 @@
                 requireView().findViewById<CookieCutterImageView>(R.id.ivCookieCutter).setImageBitmap(selectedImageBitmap)
             }
         }
+        // Shows the links that already exist when the screen opens.
+        updateLinkedIcons()
         sharedViewModel.accountLinked.observe(viewLifecycleOwner) {
-            // Only an explicit true reloads the profile; false and null are ignored.
+            // Only an explicit true refreshes the icons and reloads the profile; false and null are
+            // ignored.
             if (it == true) {
+                updateLinkedIcons()
                 dispatchIntent(ProfileIntent.Initial)
             }
         }
@@ -337,6 +351,47 @@
         view.findViewById<TextView>(R.id.setPhotoTextView).setViewVisible(position == 1)
     }
 
+    /**
+     * Entry that the current user holds for the given sign-in provider, or null when the provider
+     * is not linked or nobody is signed in.
+     */
+    private fun findLinkedAccount(providerId: String): UserInfo? =
+        auth.currentUser?.providerData?.firstOrNull { it.providerId == providerId }
+
+    /**
+     * Runs startLogin only while the provider is not linked; otherwise tells the user that it is.
+     */
+    private fun linkUnlessLinked(providerId: String, providerName: String, startLogin: () -> Unit) {
+        val account = findLinkedAccount(providerId)
+        if (account == null) {
+            startLogin()
+            return
+        }
+
+        // A provider may supply no email, so the display name is the second choice.
+        val label = listOf(account.email, account.displayName).firstOrNull { !it.isNullOrBlank() }
+        if (label == null) {
+            showToast("$providerName is already linked.")
+        } else {
+            showToast("$providerName is already linked to $label.")
+        }
+    }
+
+    private fun updateLinkedIcons() {
+        // The link listener is tied to the activity, so it can run after this fragment's view is
+        // gone; initViews sets the icons again for the next view.
+        val root = view ?: return
+        val icons = mapOf(
+            R.id.facebookImageView to FacebookAuthProvider.PROVIDER_ID,
+            R.id.googleImageView to GoogleAuthProvider.PROVIDER_ID
+        )
+        icons.forEach { (iconId, providerId) ->
+            // A linked icon is dimmed but stays clickable, so that a tap can explain the state.
+            val isLinked = findLinkedAccount(providerId) != null
+            root.findViewById<ImageView>(iconId).alpha = if (isLinked) LINKED_ICON_ALPHA else 1f
+        }
+    }
+
     private fun linkCredential(credential: AuthCredential) {
         // Requires a signed-in Firebase user, since the !! throws if there is none; the listener
         // is tied to the activity's lifecycle.
@@ -346,7 +401,8 @@
             ) { task: Task<AuthResult?> ->
                 if (task.isSuccessful) {
                     showToast("linkWithCredential:success")
-                    // After a successful link the profile is reloaded.
+                    // After a successful link the icons are refreshed and the profile is reloaded.
+                    updateLinkedIcons()
                     dispatchIntent(ProfileIntent.Initial)
                 } else {
                     showToast("Authentication failed.")
